Changing the manual shown by the thumbnail grid does not refresh it. Today `setManual` swaps in the new page list without telling the grid. A grid that is already on screen keeps its old page count. When the new manual has fewer pages, it can ask for pages that no longer exist. Passing no manual leaves the previous manual's thumbnails in place instead of clearing them.

After a call to `setManual`, the grid should redraw with exactly the new manual's pages. A null manual should leave an empty grid. This should hold even if the thumbnail list that comes back is missing.

`setManual` is documented as the way to set or refresh the adapter's image list. In practice it only reassigns `thumbnailUrls` from `ThumbnailManager.getThumbnailUrls(m, mContext)` when the manual is non-null. Its own comment admits the rest: observers are not notified, and a null manual leaves the previous list in place. So the method does half of what its javadoc promises. It changes the data, but nothing attached to the adapter learns about it.

That matters because an AdapterView caches the count it last got from `getCount()`. It only asks again after a notification or a full re-layout. Take a grid that shows manual A with 10 pages, then `setManual(B)` where B has 4 pages. Under the present lines `thumbnailUrls` now has size 4, but the grid still believes there are 10 cells. On the next scroll or partial layout it can call `getView(5, ...)`, which reaches `getItem(5)` and throws IndexOutOfBoundsException. In the other direction, a longer manual leaves its extra pages invisible until something else forces a re-layout. `setManual(null)` keeps all 10 of A's thumbnails on screen, which is simply wrong for a refresh method.

There is a second, smaller weakness in the same place. `getCount` guards against `thumbnailUrls` being null, which suggests `ThumbnailManager.getThumbnailUrls` can probably return null. `getItem` and `getItemId` have no such guard. They are only reached for positions below the count the grid last read, so they crash only when that count is stale. Still, the adapter carries two states, null and a list, and every reader has to remember that. The adapter also stores whatever list object the manager hands back. If that is the manager's own list, which still has to be checked, a later change to it would change what the grid shows without any notification. That is the same failure as above, arriving by another route.

The fix belongs in `setManual`, because that is the single place the data changes. I want it to first work out the new list: the manager's result when there is a manual, otherwise nothing. Then it stores a private copy of that list, or an empty list when there is none. Finally it calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so no new import or collaborator is needed. With the copy, the adapter owns exactly what it reported to the grid, and only `setManual` can change it. With the empty list, `thumbnailUrls` is never null.

I considered keeping the null-manual case as "leave the old list" and only adding the notification. That would preserve a behaviour nobody can sensibly want from a method called to set the manual. It would also leave the grid showing pages of a manual it no longer has. Clearing is the natural meaning of "no manual". The one known caller, the thumbnails fragment, builds the adapter with `new ThumbnailAdapter(manual, getActivity())`, and on construction the starting list is already an empty ArrayList. A null manual therefore gives an empty grid both before and after the change, and that caller sees no difference.

I also considered making `getItem` and `getItemId` tolerate null instead of normalising the field. That spreads the same check over three methods and still leaves the notification problem. Normalising once in `setManual` lets `getCount` become a plain `thumbnailUrls.size()`. I'll update its comment and the field's javadoc to say the list is a private copy and never null.

The constructor still calls `setManual(m)` after assigning `mContext`, so the context is in place for `ThumbnailManager`. With the new body, that call now also fires `notifyDataSetChanged()`. At that point no observer is registered yet, so the notification reaches nobody and costs nothing. I'll note this beside the existing comment, so nobody later moves the call or adds a guard believing it has side effects during construction.

Edge cases. A manager result that is an empty list gives a zero count and a notification, which is correct. A null result from the manager is now treated exactly like a null manual. Calling `setManual` twice with the same manual produces an equal but new list and a redundant notification, which only triggers a harmless redraw. `getItemId` still derives ids from path hashes. `hasStableIds` is not overridden, so the grid does not depend on those ids across notifications, and I leave them alone. `getView` is untouched: Picasso still loads each path as a local file, and page numbers are still position plus one.

With the new lines the earlier example behaves properly. After `setManual(B)`, `thumbnailUrls` is a fresh 4-element copy and the grid is notified. It re-reads `getCount()` as 4 and never asks for position 5. `setManual(null)` gives an empty list and a notification, so the grid clears to 0 cells instead of showing 10 stale ones.

A test should attach a DataSetObserver to the adapter. It should then check that `setManual` with a manual, with null, and with a manager result of null each fire exactly one `onChanged`. Afterwards `getCount()` should match the manual's page count, or 0. It should also pin down that changing the list returned by the manager after the call leaves `getCount()` and `getItem()` unchanged, and that constructing the adapter with a null manual gives a count of 0.

@@ -22,7 +22,10 @@
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
-    /** The thumbnail urls. */
+    /**
+     * The thumbnail urls. This is the adapter's own copy of the manual's list and is never
+     * null; it only changes through setManual, which notifies observers.
+     */
     List<String> thumbnailUrls = new ArrayList<String>();
     
     /** The m context. */
@@ -36,6 +39,7 @@
      */
     public ThumbnailAdapter(Manual m,Context c) {
         // mContext must be set before setManual, which passes it to ThumbnailManager.
+        // The notification setManual sends reaches nobody here, as no view is attached yet.
         mContext = c;
         setManual(m);
     }
@@ -45,8 +49,8 @@
      */
     @Override
     public int getCount() {
-        // Count = Number of image thumbnails the given manual has.
-        return thumbnailUrls!=null ? thumbnailUrls.size(): 0;
+        // Count = Number of image thumbnails the given manual has; the list is never null.
+        return thumbnailUrls.size();
     }
 
     /* (non-Javadoc)
@@ -102,18 +106,30 @@
     }
 
     /**
-     * Set or refresh the image list with the current Manual's images.
+     * Set or refresh the image list with the current Manual's images and tell any attached
+     * view to redraw. A null manual, or a manual without a thumbnail list, clears the list.
      *
-     * @param m the new manual
+     * @param m the new manual, or null for none
      */
     public void setManual(Manual m) {
+        List<String> urls = null;
 
         // Check null value for the manual
         if (m != null) {
-            // A null manual leaves the previous list in place. Observers are not notified here, so
-            // a grid that is already showing keeps its old items until it is told to refresh.
-            thumbnailUrls = ThumbnailManager.getThumbnailUrls(m, mContext);
+            urls = ThumbnailManager.getThumbnailUrls(m, mContext);
         }
+
+        // Keep a private copy, so later changes to the returned list cannot alter what the
+        // grid has been told about without a notification.
+        if (urls != null) {
+            thumbnailUrls = new ArrayList<String>(urls);
+        } else {
+            thumbnailUrls = new ArrayList<String>();
+        }
+
+        // Observers must hear about the new list; otherwise a grid that is already showing
+        // keeps its old item count and can ask for positions the new list no longer has.
+        notifyDataSetChanged();
     }
 
     /**
